When a check in the online class and subjective test cases fails, the failure rarely says what was there instead. A wait that runs out does not report which row, request, dialog, text or screen it wanted, nor what the app showed. A field or text comparison stops at the first mismatch, and for texts it does not name the view. A missing list row or an unexpected dialog ends in a bare runtime exception. Failures should state what was wanted and what was found, with all mismatches of one check together. What passes or fails today must stay the same.

The helpers in OnlineCase are the vocabulary of the online class and subjective tests, so the quality of a failure in those tests is mostly decided here. At present nearly every helper that depends on the app's progress passes a bare condition to waitFor. The condition yields true or false and nothing else, so whatever waitFor does when time runs out, it has no way of knowing that the test wanted row 2 of a list that had one row, or a dialog with another sentence in it.

waitFor itself is inherited. I expect it to throw some assertion error or exception on timeout, but which one still has to be checked. That uncertainty shapes the solution: I do not want to depend on its exception type, and I do not want to alter a method that other test families probably share. The context that is missing is known only in this class, because this is where lists, dialogs and started screens get their meaning.

So I want one private await that takes a phrase for what is wanted, the condition, and a supplier describing what is there. It calls waitFor with the condition as the present helpers do, and on an AssertionError or Exception throws an AssertionError with both descriptions and the first failure as its cause. The cause matters: if the condition itself blew up, for example on a missing view, the stack trace must still lead there.

The description has to be taken lazily, at the moment of failure. If it were built before the wait, it would describe the screen before the app had done anything. It also has to be harmless: reading a text from a view that does not exist may throw, and such a failure must not replace the first one. await therefore catches errors from the supplier and writes that nothing was readable, together with the error.

Take calls with "getOnlineVideos.php" and 2, which a caller really does use, and suppose the screen has only asked once. Today the condition compares 1 with 2 until waitFor gives up, and neither number reaches the failure through the condition. With the new helper the message reads "Waited for 2 requests to getOnlineVideos.php, found 1". One request too many reads just as clearly, as the comparison remains an exact equality.

tap deserves its own treatment. Its loop has no end condition of its own; with a tile name that is not on the dashboard it walks past the last tile and then fails inside row, waiting for a position that will never exist. A complaint about a row number would be misleading there, as the real problem is the name. I let tap collect the labels it has passed and wait for the next tile itself, so a misspelled tile is reported beside the labels that were seen. The matching rule, including null for the first card, stays as it is.

row has a second weak point. After scrolling it takes itemView directly from findViewHolderForAdapterPosition, which returns null when the position has no laid-out view, for instance in a hidden list. That is a NullPointerException today. An assertNotNull with the position and the state of the list turns it into a readable failure. It fails in the same situations, only with words. I considered waiting for the holder instead, but that could make a test pass that fails now, which is a different decision.

For tasks and questions the useful fact is the adapter. questions waits for an AskQuetionAdapter in a list that tasks also reads, so a tab that never switches leaves some other adapter in place. Naming the adapter's class and its row count separates "the tab did not open" from "the list was never filled". row can share the same description.

shows and sent are comparisons, not waits, and their trouble is the loop of separate assertEquals calls. Consider a post expected to show "Biology" in SubjectTv and "1/3" in QuestionCountTv, while the row has "Physics" and "0/3". Today the first comparison fails with Biology against Physics, does not say which view, and the second is never reached. Under the new lines the one failure lists SubjectTv with Biology and Physics and QuestionCountTv with 1/3 and 0/3.

I compare with Objects.equals and gather the mismatches in a list, then assert that the list is empty. Comparing two maps would be shorter, but a map would silently drop an earlier expectation if the same id or field were given twice, and comparing joined strings would blur a null with the text "null". An expected null in sent still means that the field is absent. I leave the whole request body out of the message, since tests send file contents in base64 and a padded file would bury the useful part.

Dialogs appear in three places. waitForDialog should say what the latest dialog contains and whether it is still showing, since a dismissed dialog with the right text is a different fault from a wrong text. confirm casts the latest dialog to AlertDialog straight away, so a custom dialog gives a ClassCastException and no dialog gives an assertion without a message. An instanceof check covers both cases, null included, and can carry the same description. The message comparison and the tap on the button after it need no change.

next is where a refused action surfaces. If a submit button only raises a toast or a dialog, no intent is ever started, and the explanation is sitting in that toast. I therefore report the latest toast and the latest dialog when nothing starts. started reads the class name from the component, which is null for an implicit intent such as a picker; an assertion before it can print the intent instead of ending in a NullPointerException.

To describe a dialog or screen I need its visible texts, so a small recursive walk over the view tree gathers the non-empty texts of TextViews and skips views that are not VISIBLE, along with everything below them. View ids are turned into their resource entry names, because a number tells the reader nothing. All the signatures that tests use stay the same, with the same parameters and return types, so callers such as confirm with only a message or row on a nested list need no change.

What should be pinned down is mostly the failing side. A wait that cannot succeed should throw an AssertionError that holds both halves and keeps its cause; shows with two wrong texts should name both; tap with an unknown label should list the known ones. On the passing side the existing tests are the guard, as each condition accepts what it accepts now. The one detail to watch is a list without an adapter: I count it as having no rows, which for any position from 0 upwards gives the same answer as the present null check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +14,7 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +36,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.AppStart;
 
@@ -57,13 +64,19 @@
 
     /** Taps the online-class card (tile null) or the named tile and opens the screen it starts. */
     protected Activity tap(Activity dashboard, String tile) throws Exception {
+        RecyclerView tiles = dashboard.findViewById(R.id.rvModules);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; ; i++) {
-            View row = row(dashboard.findViewById(R.id.rvModules), i);
+            int position = i;
+            await(tile == null ? "the online-class card" : "tile '" + tile + "'",
+                    () -> rowCount(tiles) > position, () -> "only tiles " + seen);
+            View row = row(tiles, i);
             TextView label = row.findViewById(R.id.tvModuleName);
             if (tile == null || label != null && tile.equals(label.getText().toString())) {
                 row.findViewById(R.id.llMainCard).performClick();
                 return follow(dashboard);
             }
+            seen.add(label == null ? "(no label)" : label.getText().toString());
         }
     }
 
@@ -88,16 +101,18 @@
     /** The row at position, once the list has it. */
     protected View row(Object list, int position) throws Exception {
         RecyclerView rv = (RecyclerView) list;
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        await("row " + position, () -> rowCount(rv) > position, () -> listSeen(rv));
         rv.scrollToPosition(position);
         idle(20);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out, found " + listSeen(rv), holder);
+        return holder.itemView;
     }
 
     /** The task list of a post or test, once shown. */
     protected RecyclerView tasks(Activity screen) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null);
+        await("the task list", () -> list.getAdapter() != null, () -> listSeen(list));
         return list;
     }
 
@@ -105,7 +120,7 @@
     protected RecyclerView questions(Activity screen) throws Exception {
         screen.findViewById(R.id.AskQuestionLL).performClick();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() instanceof AskQuetionAdapter);
+        await("the questions list", () -> list.getAdapter() instanceof AskQuetionAdapter, () -> listSeen(list));
         return list;
     }
 
@@ -116,26 +131,32 @@
     }
 
     protected void calls(String path, int count) throws Exception {
-        waitFor(() -> server.requests(path).size() == count);
-    }
-
-    /** Checks fields of the last request to path ("name", "value", ...). */
+        await(count + " requests to " + path, () -> server.requests(path).size() == count,
+                () -> String.valueOf(server.requests(path).size()));
+    }
+
+    /** Checks fields of the last request to path ("name", "value", ...); a failure names all wrong ones. */
     protected void sent(String path, String... kv) {
         JsonObject body = new JsonParser().parse(last(path).body).getAsJsonObject();
+        List<String> wrong = new ArrayList<>();
         for (int i = 0; i < kv.length; i += 2) {
-            assertEquals(kv[i], kv[i + 1], body.has(kv[i]) ? body.get(kv[i]).getAsString() : null);
-        }
+            compare(wrong, kv[i], kv[i + 1], body.has(kv[i]) ? body.get(kv[i]).getAsString() : null);
+        }
+        assertTrue("Sent to " + path + ": " + wrong, wrong.isEmpty());
     }
 
     protected String text(Object in, int id) {
         return in instanceof Activity ? text((Activity) in, id) : text((View) in, id);
     }
 
-    /** Checks texts (id, "text", ...). */
+    /** Checks texts (id, "text", ...); a failure names all wrong ones. */
     protected void shows(Object in, Object... idText) {
+        List<String> wrong = new ArrayList<>();
         for (int i = 0; i < idText.length; i += 2) {
-            assertEquals(idText[i + 1], text(in, (Integer) idText[i]));
-        }
+            int id = (Integer) idText[i];
+            compare(wrong, idName(id), idText[i + 1], text(in, id));
+        }
+        assertTrue("Shown: " + wrong, wrong.isEmpty());
     }
 
     protected String toast() {
@@ -143,26 +164,31 @@
     }
 
     protected void waitForText(Object in, int id, String text) throws Exception {
-        waitFor(() -> text.equals(text(in, id)));
+        await("text '" + text + "' in " + idName(id), () -> text.equals(text(in, id)),
+                () -> "'" + text(in, id) + "' among " + shownTexts(in instanceof Activity
+                        ? ((Activity) in).getWindow().getDecorView() : (View) in));
     }
 
     /** Waits for an item_due_date_dialog with this title (null: any) and text. */
     protected void waitForDialog(String title, String text) throws Exception {
-        waitFor(() -> {
+        await("dialog '" + text + "'" + (title == null ? "" : " titled '" + title + "'"), () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && text.equals(text(d.getWindow().getDecorView(), R.id.ContentTv))
                     && (title == null || title.equals(text(d.getWindow().getDecorView(), R.id.tv_toolbar_title)));
-        });
+        }, () -> dialogSeen());
     }
 
     /** The Intent of the screen activity starts next, once it starts one. */
     protected Intent next(Activity activity) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "none; latest toast '" + toast() + "', " + dialogSeen());
         return shadowOf(activity).getNextStartedActivity();
     }
 
     protected Intent started(Activity activity, Class<?> screen) throws Exception {
         Intent intent = next(activity);
+        assertNotNull("Expected " + screen.getName() + ", started " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -206,13 +232,76 @@
 
     /** Checks the latest alert's message and taps its button (positive or negative). */
     protected void confirm(String message, int... button) throws Exception {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected alert '" + message + "', found " + dialogSeen(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         assertEquals(message, text(dialog.getWindow().getDecorView(), android.R.id.message));
         dialog.getButton(button.length > 0 ? button[0] : DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
     }
 
+    /** Waits for condition; if that fails, says what was wanted and what was found at that moment. */
+    private void await(String wanted, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            String seen;
+            try {
+                seen = found.get();
+            } catch (AssertionError | RuntimeException unreadable) {
+                seen = "nothing readable (" + unreadable + ")";
+            }
+            throw new AssertionError("Waited for " + wanted + ", found " + seen, e);
+        }
+    }
+
+    /** Adds a line to wrong unless found is what was wanted. */
+    private static void compare(List<String> wrong, String name, Object wanted, Object found) {
+        if (!Objects.equals(wanted, found)) {
+            wrong.add(name + " expected <" + wanted + "> but was <" + found + ">");
+        }
+    }
+
+    private String idName(int id) {
+        return context().getResources().getResourceEntryName(id);
+    }
+
+    /** The rows of a list; 0 while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static String listSeen(RecyclerView list) {
+        return list.getAdapter() == null ? "a list without adapter"
+                : list.getAdapter().getClass().getSimpleName() + " with " + rowCount(list) + " rows";
+    }
+
+    private static String dialogSeen() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog";
+        }
+        return (d.isShowing() ? "dialog " : "dismissed dialog ") + shownTexts(d.getWindow().getDecorView());
+    }
+
+    /** The non-empty texts in view, without those of hidden views. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     protected static String base64(String content) throws Exception {
         return Base64.encodeToString(content.getBytes("UTF-8"), Base64.NO_WRAP);
     }
